When a store card appears as a search result, nothing on it shows why the store matched: the store's name and address are always plain text in one colour. A screen should be able to give the card the searched keyword and a colour, and have every occurrence in the store's name and address stand out in that colour, ignoring case and any spaces around the keyword. It should work whether the keyword comes before or after the texts, and a blank or missing keyword should return the card to plain text. Cards without a keyword must look as they do now.

The card fills the store's name and address by passing the given String straight to the matching TextView. That is right for a plain list, but it leaves no way to mark part of a text. A user who searches for a street and gets several cards has to read each line to find what matched. Both setters accept only a String, so a screen cannot hand in a text it has styled itself, and the two views are private, so it cannot reach past the card either. The marking has to be something the card offers.

I want one chained call that takes the keyword and the colour, in keeping with the other setters, which return the card. The alternative the code suggests is to widen the two setters to CharSequence and let each screen build its own styled text. That would push the matching into every caller and make each of them repeat it for two fields. With the keyword held by the card, the name and the address are sure to follow the same rule.

The colour comes in as a parameter. The card could pick a theme colour itself, but I would have to invent a theme key or check that a suitable one exists, and a key missing from a theme would be a poor thing to discover on screen. Bold type is the other candidate, yet it would be lost if the layout already sets a line in bold. A caller that knows its screen can choose a colour that contrasts with the normal text.

Order matters because the calls are chained and nothing fixes their sequence. If the keyword were only used when a name is set, calling it last would do nothing, and a card already on screen could not follow a changed search. So the card remembers the keyword and colour for later setter calls, and the new call also reapplies them to what the two views hold. I read that from the views through getText().toString(), which drops earlier colouring along with it, so there is no need to store the raw strings in further fields and an old mark cannot linger under a new one.

Matching should ignore case, since people rarely type a shop's capitals. The tempting way is to lower-case both strings and call indexOf, but lower-casing can change the length of a text in some scripts: a dotted capital İ may become two characters, and every position after it would then be off. Using regionMatches with its ignore-case flag compares in the original text, so the positions I colour are the positions that matched. Going through the text one start at a time costs nothing noticeable on strings as short as a name or an address.

Take the name "Main Street Store", the address "12 Main Street, Mainz" and the keyword "main". Today both views simply receive those strings and show them in one colour. With the keyword set, the name gets one coloured range, from 0 to 4, and the address gets two, from 3 to 7 and from 16 to 20, so the first four letters of "Mainz" are coloured as well. The characters themselves are untouched; only the colour over those ranges differs.

Matches must not overlap. After a hit the search moves on by the keyword's length, so "aa" in "aaa" marks 0 to 2 once and then stops, because too few characters remain. A keyword longer than the text never enters the loop and leaves it unmarked. The loop also depends on the keyword having at least one character, as a zero-length hit would never advance, and that is why an empty keyword must never be stored.

For that reason the keyword is trimmed first, and null or nothing but spaces is kept as null, meaning no highlight. Trimming also helps with the trailing space a phone keyboard often leaves: "main " marks the same ranges as "main". Clearing the search therefore takes the colour off again through the same call. Without a keyword the text goes to the view exactly as it came in, including a null, which the setters pass on today.

That last point protects existing users. The store recommendation screen creates the card and enables it; as long as it sets no keyword, its card shows the same texts as before. I leave the brand name and the distance alone. The distance is hardly something one searches for, and the brand says nothing about which store or street was found.

A test should pin down the ranges from the example above, the same result whether the keyword is set before or after the texts, and a second keyword replacing the first without leftovers. It should also check that a blank keyword removes all colouring, that a null name with a keyword set does not fail, and that the text read back from the view always equals what was passed in.

@@ -1,6 +1,10 @@
 package adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,6 +18,7 @@
 /**
  * The card of one store in a form: its brand image and name, the store's name, address and
  * distance. Each setter fills its view and returns the card, so the calls can be chained.
+ * A searched keyword can be made to stand out in the store's name and address.
  */
 public class StoreAdapter extends FormField {
 
@@ -24,6 +29,10 @@
     private final TextView storeName;
     private final TextView storeAddress;
     private final TextView distance;
+
+    /** The keyword to mark, never empty; null when nothing is marked. */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public StoreAdapter(Context context) {
         super(context);
@@ -59,13 +68,50 @@
     }
 
     public StoreAdapter setStoreName(String name) {
-        storeName.setText(name);
+        storeName.setText(markKeyword(name));
         return this;
     }
 
     public StoreAdapter setStoreAddress(String address) {
-        storeAddress.setText(address);
+        storeAddress.setText(markKeyword(address));
         return this;
+    }
+
+    /**
+     * Shows the keyword in the given colour wherever it stands in the store's name and address.
+     * Case and spaces around the keyword do not matter. It applies to the texts already set and
+     * to those set later; a null or blank keyword takes the marks away.
+     */
+    public StoreAdapter setKeywordHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        highlightColor = color;
+        storeName.setText(markKeyword(storeName.getText().toString()));
+        storeAddress.setText(markKeyword(storeAddress.getText().toString()));
+        return this;
+    }
+
+    /**
+     * The text with each occurrence of the keyword coloured, or the text itself without a keyword.
+     */
+    private CharSequence markKeyword(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            // compared in place, as changing the case of a text can shift its positions
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public StoreAdapter setDistance(String distanceText) {
